A page of resources can be lost when storing it locally fails. The page number is recorded as loaded before anything reaches the database, so if saving the resources or their properties throws, the load reports an error but the following append asks for the page after it, leaving a gap in the list. A page should count as loaded only once all of it is stored, for refreshes as well as appends, so a failed one is requested again. A resource that cannot be converted to properties should also leave nothing from its page half written. Successful loads should behave as they do today.

The number kept under `resourceType` is the only thing that tells an append where to continue: it reads that value, defaulting to 1, and adds one. The success branch writes that value first, through `putInt` and `commit()`, and only then calls `insertResources` and `insertProperties`. So the number really means "last page the server answered with", while the append treats it as "last page we have". The two meanings agree only while both inserts succeed.

When an insert throws, the catch block turns the exception into `MediatorResult.Error(exception)`, which is right, but the saved number has already moved on. Suppose the stored page is 3 and an append runs. It requests page 4, the server answers with `currentPage` 4, and 4 is committed. If `insertResources` then throws, the caller gets an error, and a retried append computes 4 + 1 and requests page 5. Page 4 is skipped, and nothing in the append path goes back for it until a refresh puts the count back to 1 and appends walk forward again.

With the number saved last, the same sequence ends differently. The append requests page 4, the insert throws, and the stored value is still 3, so the retry requests page 4 again. If that attempt succeeds, 4 is saved and the following append requests 5. When nothing fails, the requests are the same as now: a refresh asks for 1, saves the server's `currentPage`, and an append continues from there.

There is a smaller version of the same problem between the two inserts. The properties are derived inside the argument to `insertProperties`, after the resources have already been written. If `toResourceProperties` throws for one item, the whole page of resources is in the database with no properties beside it. Deriving the list before either insert removes that case. It should be safe to move, because the conversion takes just the resource it is given and probably does not depend on the row having been written. A failure inside `insertProperties` itself can still leave resources without properties, but the page is then requested again and both are written again.

I considered keeping the early save and putting the old number back in the catch block. That needs the previous value remembered across the call, has to tell "nothing stored" from "1 stored", and still leaves the wrong number behind if the process dies between the save and the inserts. Ordering the writes needs no undo. A database transaction around both inserts would be tighter still, but it belongs to the local source rather than here, and the page number lives in preferences, so it would not be covered anyway.

Requesting a page twice means its rows can be inserted twice. That is already normal, since every refresh requests page 1 whatever has been loaded before, so the inserts presumably replace existing rows; that is worth confirming in the local source. A failed refresh also behaves differently: with 5 stored, a refresh whose insert throws leaves 5 in place instead of resetting it to 1. That seems right to me, because the refresh stored nothing that would justify starting the count over. An empty page still goes through the same steps with empty lists and still records its number.

Since the number now carries a stricter meaning, I want its reading and writing next to each other. One small function picks the page for a load type, with null for a prepend so that `load` can still return success with the end reached. Another records a page, and its comment states that it takes the server's `currentPage` and only after the page is stored. The page choice stays inside the try, so a failure reading preferences still becomes an error result. The header comment describes the old order and has to change too.

An existing test runs a refresh and then an append with the same page preferences and casts both results to `Success`; that should hold unchanged. What deserves a new test is a local source whose `insertProperties` throws once during an append: the result is an error, the stored number is what it was before, and the next append requests the same page. A second case, with an item that fails conversion, should show that `insertResources` is never called.

@@ -2,8 +2,9 @@
  * Loads pages of one resource type from the API into the local database for Paging, and keeps the
  * last loaded page number in preferences under that type's key. A refresh requests page 1, an
  * append requests the stored page plus one, and a prepend is never fetched. On a successful
- * response it saves the page number, then stores the resources and the properties derived from
- * them. An empty page ends pagination.
+ * response it stores the resources and the properties derived from them, and saves the page
+ * number last, so a page that could not be stored is requested again by the next append. An
+ * empty page ends pagination.
  */
 package com.pelrivo.modrlcraftpack.repository
 
@@ -30,13 +31,8 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, RawResourceDto>): MediatorResult {
         return try {
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> 1
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // If the stored page for this type is 3, an append requests page 4. With nothing
-                // stored, it requests page 2.
-                LoadType.APPEND -> pagePreferences.preferences.getInt(resourceType, 1) + 1
-            }
+            val loadKey = pageToRequest(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
             when (val response = networkSource.fetchPage(resourceType, loadKey)) {
                 is EmptyResponse -> {
@@ -48,11 +44,16 @@
                 is SuccessResponse -> {
                     val resourcePage = response.body.data
 
-                    // The stored number is the server's currentPage, not the requested loadKey.
-                    pagePreferences.editor.putInt(resourceType, resourcePage.currentPage).commit()
+                    // Derived before anything is written, so a resource that cannot be converted
+                    // leaves nothing of its page in the database.
+                    val properties = resourcePage.data.map { ResourceUtils.toResourceProperties(it) }
 
                     localSource.insertResources(resourcePage.data)
-                    localSource.insertProperties(resourcePage.data.map { ResourceUtils.toResourceProperties(it) })
+                    localSource.insertProperties(properties)
+
+                    // Last on purpose: if an insert throws, the stored number stays as it was and
+                    // the next append requests this page again.
+                    markPageLoaded(resourcePage.currentPage)
 
                     // Only an empty page stops appending, so a short final page still leads to one
                     // more request.
@@ -67,4 +68,22 @@
         }
 
     }
+
+    /*
+     * Returns the page to request for this load type, or null when nothing is to be fetched. If
+     * the stored page is 3, an append requests page 4. With nothing stored, it requests page 2.
+     */
+    private fun pageToRequest(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        LoadType.PREPEND -> null
+        LoadType.APPEND -> pagePreferences.preferences.getInt(resourceType, 1) + 1
+    }
+
+    /*
+     * Records the last loaded page for this type. It takes the server's currentPage, not the
+     * requested key, and must be called only after the whole page is stored.
+     */
+    private fun markPageLoaded(page: Int) {
+        pagePreferences.editor.putInt(resourceType, page).commit()
+    }
 }
